The level-3 car model screen handles most failures silently. If the server returns a non-zero code, replies without a "details" array, sends an empty list or sends text that cannot be parsed, the user sees a blank page with no explanation. A missing CAR_ID extra is passed to a log call before anything else, and a failure with no message text produces an empty toast. Each of these cases should tell the user what happened through the screen's existing hint area or a toast, and a missing car id should close the screen cleanly instead of sending a useless request.

Today `getTradeList` parses the reply in `onSuccess` by reading `code` and then calling `getJSONArray("details")` before it looks at the code. The comment above that call already admits that a reply without `details` ends in the catch block. That block only prints the stack trace. When `code` is non-zero but `details` is present, the `if (returnCode == 0)` branch is skipped and nothing else happens. When `details` is present but empty, the adapter gets an empty array and the list stays blank. In all of these cases the user looks at an empty screen with no reason given.

The layout already provides `no_data_hint_layout` and `tv_hint_text`, which are looked up in `initView` but never made visible anywhere. That is the obvious place to report these outcomes. I will add a small private helper that hides `network_timeout_layout`, sets the text on `tv_hint_text` and shows `no_data_hint_layout`. This keeps the three non-network failure paths consistent and avoids repeating the same visibility juggling three times.

In `onSuccess` I will test the code first. A non-zero code shows a hint that includes the code number. After that, `details` is read with `optJSONArray`, so a missing key is treated as "no data" instead of as a parse failure. A null or zero-length array shows a "no models" hint. Only a non-empty array reaches the adapter, and in that case both hint layouts are hidden, so a hint left over from an earlier attempt goes away. The remaining `JSONException` from `new JSONObject` or `getInt("code")` now also dismisses the dialog and shows a parse-failure hint. The old comment about `details` being read before `code` becomes false, so it goes. The comment about reusing the adapter instance still holds and stays.

I considered showing a message string from the server instead of the code number. Nothing in this file tells me which key such a message would use, and guessing a key could leave me showing an empty string. The numeric code is already being read, so a text like "获取车型列表失败（错误码：1）" is grounded in what the reply definitely contains.

Here are two examples. For `{"code":1}`, the current lines throw inside `getJSONArray("details")`, the catch prints a trace, and the screen stays blank. With the new lines, the code is checked first and the hint reads 获取车型列表失败（错误码：1）. For `{"code":0,"details":[]}`, the current lines set an empty adapter and show a blank list. The new lines show the no-data hint 暂无该车系的车型数据 instead.

`onFailure` has two weak points. The first is `Log.e(tag, content)`. If `content` is null, the Android log call throws rather than logging, so I wrap it in `String.valueOf` and also pass `error` through the three-argument `Log.e` so the throwable is not lost. The second is the non-timeout branch, which passes `content` straight to the toast. A null or empty message then shows nothing useful, so I fall back to a generic "请稍后重试" text when `TextUtils.isEmpty(content)`. The timeout branch, which compares against `AbAppConfig.CONNECT_EXCEPTION`, stays as it is.

In `initView`, `Log.e("++++carId+++++",strCarId)` runs before any check. A caller that forgets the `CAR_ID` extra would crash the activity at that line. Even past it, the app would send a request with no `CAR_ID` key at all. The request also fires before the hint views are looked up. The callback is probably delivered later on the main thread, but any synchronous failure would touch null fields. I will move the log and the request to after `btn_reload` is found, and put an emptiness check in front of them. When the id is empty, the screen dismisses the loading dialog, shows a toast, and finishes with the same slide animation that the title buttons use. I dismiss the dialog explicitly because `DialogUtil.showLoadingDialog` may already display it, and leaving a showing dialog on a finishing activity would leak its window. That helper probably only creates the dialog, with `onStart` showing it, but dismissing an unshown dialog is harmless.

The reload button still hides both layouts and calls `getTradeList(strCarId)`, so a repeated failure can show a hint again, as its comment says. I only add an import for `TextUtils`. No request parameters, intent extra names or adapter calls change, so the "appCarTree" protocol with `CAR_ID` and `LEVEL` "3" is untouched.

A test should check each of these cases. A reply with `code` 0 and a non-empty `details` fills the list and leaves both hint layouts gone. Code 0 with an empty or absent `details` shows the no-data hint. A non-zero code shows the hint containing that number. Malformed text shows the parse-failure hint. A failure whose content is null neither crashes nor toasts an empty string. Starting the activity without `CAR_ID` finishes it without a request.

One visible behaviour change is worth noting. Previously a non-zero code simply left the screen as it was. Now it shows the hint area, and if an earlier load had succeeded, the old rows remain underneath. I accept that, because the hint takes the place the layout gives it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -90,15 +91,24 @@
     	dConfig = new DataConfig(this);
     	ImageLoader.getInstance().displayImage(strLogoUrl, car_logo);
     	lv_Level_thrid = (ListView)findViewById(R.id.lv_Level_third);
-    	Log.e("++++carId+++++",strCarId);
     	levelThirdAdapter = new LevelThirdAdapter(this,strCarIdImg,strLogoUrl);
-    	getTradeList(strCarId);   	
     
     	no_data_hint_layout = (LinearLayout) findViewById(R.id.no_data_hint_layout);
 		network_timeout_layout = (LinearLayout) findViewById(R.id.network_timeout_layout);
 		iv_hint_image = (ImageView) findViewById(R.id.iv_hint_image);
 		tv_hint_text = (TextView) findViewById(R.id.tv_hint_text);
 		btn_reload = (Button) findViewById(R.id.btn_reload);
+		
+		// 缺少车型ID时无法请求，提示后直接返回上一页
+		if (TextUtils.isEmpty(strCarId)) {
+			loadingDialog.dismiss();
+			AbToastUtil.showToast(TrademarkThirdLevel.this, "未获取到车型信息，请返回重新选择");
+			finish();
+			overridePendingTransition(R.anim.bottomview_anim_enter, R.anim.bottomview_anim_exit);
+			return;
+		}
+		Log.e("++++carId+++++",strCarId);
+		getTradeList(strCarId);
 		
 		// Reload hides both hint layouts before retrying, so a second failure can show them again.
 		btn_reload.setOnClickListener(new View.OnClickListener() {		
@@ -137,24 +147,33 @@
 				try {
 					returnInfo = new JSONObject(content);
 					int returnCode = returnInfo.getInt("code");
-					// details is read before code is tested, so a reply without a details array
-					// ends in the catch and no list is shown.
-					levelThirdList = returnInfo.getJSONArray("details");
-					if (returnCode == 0) {
-						loadingDialog.dismiss();
-						// Each success sets the same adapter instance again, so a reload replaces
-						// the rows and adds nothing.
-						levelThirdAdapter.setDatas(levelThirdList);
-						lv_Level_thrid.setAdapter(levelThirdAdapter);
+					loadingDialog.dismiss();
+					if (returnCode != 0) {
+						// 服务端返回失败码，提示用户
+						showNoDataHint("获取车型列表失败（错误码：" + returnCode + "）");
+						return;
 					}
+					levelThirdList = returnInfo.optJSONArray("details");
+					if (levelThirdList == null || levelThirdList.length() == 0) {
+						showNoDataHint("暂无该车系的车型数据");
+						return;
+					}
+					no_data_hint_layout.setVisibility(View.GONE);
+					network_timeout_layout.setVisibility(View.GONE);
+					// Each success sets the same adapter instance again, so a reload replaces
+					// the rows and adds nothing.
+					levelThirdAdapter.setDatas(levelThirdList);
+					lv_Level_thrid.setAdapter(levelThirdAdapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadingDialog.dismiss();
+					showNoDataHint("车型数据解析失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				Log.e("ErrorreturnData+++++++++++++++",content);
+				Log.e("ErrorreturnData+++++++++++++++", String.valueOf(content), error);
 				loadingDialog.dismiss();
 				// 判断是连接超时还是其他的问题
 				if (AbAppConfig.CONNECT_EXCEPTION.equals(content)) {
@@ -163,7 +182,8 @@
 				}else{
 					no_data_hint_layout.setVisibility(View.GONE);
 					network_timeout_layout.setVisibility(View.GONE);
-					AbToastUtil.showToast(TrademarkThirdLevel.this, content);
+					AbToastUtil.showToast(TrademarkThirdLevel.this,
+							TextUtils.isEmpty(content) ? "获取车型列表失败，请稍后重试" : content);
 				}
 				
 			}
@@ -178,6 +198,15 @@
 					loadingDialog.dismiss();
 			}
 		});
+    }
+ 
+    /**
+     * 显示无数据提示，同时隐藏网络超时布局
+     */
+    private void showNoDataHint(String hint) {
+    	network_timeout_layout.setVisibility(View.GONE);
+    	tv_hint_text.setText(hint);
+    	no_data_hint_layout.setVisibility(View.VISIBLE);
     }
  
     @Override
